The lecturer follow sheet closes itself on a countdown, even when the user has just tapped follow and the request is still running. The sheet then goes away with the request pending, so the success toast and the room's follow message can be lost. Please make the sheet stay open on its own account until a follow attempt has ended, with the follow button unusable meanwhile. If the attempt fails, the button should work again and the sheet should get a full new countdown. Automatic closing otherwise, and what happens after a successful follow, should stay as today.

The sheet has two things that can close it, and they know nothing about each other. The click listener on tvFollow launches a coroutine that calls ApRepository.userFollowLecturer, then shows the toast, calls sentMsg and calls dismiss. Separately, onStart launches countDownByFlow with 10, and its callback also calls dismiss. Nothing in the listener touches countdownJob, so a tap leaves the timer running.

That matters because both coroutines live in lifecycleScope. When the countdown dismisses the sheet, the fragment is destroyed and its lifecycleScope is cancelled, and the follow coroutine goes with it. Everything after userFollowLecturer is skipped, while the server may well have accepted the follow. The user gets no confirmation, and the room never hears about it.

Take the count of 10 as seconds, which it probably is. The user taps at second 8 and the request needs three seconds. Under the present lines the sheet closes at 10, the coroutine is cancelled, and neither the toast nor the room message happens at 11. Under the new lines the tap stops the timer at 8, the request returns at 11, and the toast, room message and dismiss follow in their usual order.

One alternative is to move the follow coroutine to a scope that outlives the sheet, so that the timer can close it without harm. That would let the message go out after the sheet is gone, but it takes the work away from the fragment that owns it, and a failure would then have no button to return to. Another is to pick a bigger number than 10, which only makes the collision rarer. Holding the timer for the length of the attempt removes the collision and keeps everything in the scope already in use, so I go with that.

I move the body of the launch into a private suspend function, followLecturer, which takes the tapped view. At its start it sets a followRunning flag, stops the countdown and disables the view. The existing calls then run in the same order inside a try. The finally clause clears the flag, and if the sequence did not reach its end it enables the view and starts the timer again. I use finally and not a catch because launchHttpOnMain probably has its own error handling, and the exception should reach it untouched.

The marker for success is set only after dismiss has returned. dismiss does not tear the sheet down at once, so the fragment can still be in the started state when finally runs; without the marker, a successful follow would start a pointless new countdown. Setting it last also means that if sentMsg or dismiss throws, the sheet recovers its button and its timer and does not stay open forever with a dead control.

Stopping and returning needs care. onStop cancels the timer, and onStart starts one each time. If the user leaves the app during a request and comes back before it ends, an unconditional onStart would bring back exactly the timer I am holding off, so onStart now checks followRunning. In the other direction, a request may fail while the dialog is stopped. Then finally must not start a timer, since onStop has already run and nothing would cancel it. I check that the lifecycle is at least STARTED there and leave the start to the next onStart. That check belongs in finally and not in the shared start helper, because a fragment's lifecycle only moves to STARTED after its onStart callback returns.

If the user closes the sheet by hand during the request, the scope is cancelled and finally runs with the lifecycle destroyed, so no timer starts. It does touch the view, and for that reason I pass the view in from the listener and do not read binding, which the base class may have released by then. Closing by hand therefore still drops the toast and the room message as it does now; that is the user's own choice and not the timer's.

The 1500 ms filter on taps stays. It drops quick repeats, but today a second tap two seconds into a slow request has an interval of 2000, passes the check and sends the request again. With the view disabled that tap never reaches the listener. After a failure the user can retry, subject to the same filter. A failure at second 6 following a tap at second 4 now closes the sheet at 16, where today it closes at 10; a full count is the simplest rule and matches what a restart through onStart already gives.

LiveRoomActivity creates the dialog with a context, a room id and the lecturer data and shows it straight away. The constructor does not change, so that call keeps working as written. One thing to check is that the HTTP layer has a timeout, since a request that never ends would now keep the sheet up until the user closes it.

Tests should control the repository call and the clock. They should pin down that a request still pending past the count leaves the sheet open and then gives toast, room message and dismissal once it returns. A failing request should re-enable the button and close the sheet one full count later. Stopping and restarting in the middle of a request should start no timer, and a sheet nobody touches should still close after the count of 10.

@@ -3,13 +3,16 @@
  * follow button. Tapping follow sends a follow request through ApRepository. It then shows a
  * success toast, sends a follow message over the room connection and closes the sheet. While the
  * dialog is started, a countdown closes it by itself; onStart starts the countdown and onStop
- * cancels it.
+ * cancels it. No countdown runs while a follow request is under way, so the sheet does not close
+ * itself in the middle of one; if the request fails, a fresh countdown starts.
  */
 package com.eldanex.finance.component.live.room.lecture
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.eldanex.finance.R
 import com.eldanex.finance.app.BaseParamKt
@@ -49,7 +52,7 @@
         // The click listener captures this value, so it persists across clicks; starting at 0 lets
         // the first tap through.
         var lastClick = 0L
-        binding.tvFollow.setOnClickListener {
+        binding.tvFollow.setOnClickListener { followView ->
             // ignore repeated clicks within 1.5 s
             val currentTimeMillis = System.currentTimeMillis()
             val interval = currentTimeMillis - lastClick
@@ -57,19 +60,39 @@
             // apart keep being dropped until a gap of at least 1.5 s.
             lastClick = System.currentTimeMillis()
             if (interval < 1500L) return@setOnClickListener
-            // Inside this coroutine, the toast, room message and dismiss run in that order only
-            // after userFollowLecturer returns.
             lifecycleScope.launchHttpOnMain {
-                val params = BaseParamKt.paramsMap
-                params["lecturerGgid"] = lectureInfo.ggid
-                params["soucer"] = 4
-                ApRepository.userFollowLecturer(params)
-                ToastUtil.showToast(R.string.text_attention_succ)
-                sentMsg(lectureInfo.ggid, lectureInfo.name)
-                dismiss()
+                followLecturer(followView)
             }
         }
 
+    }
+
+    // The toast, room message and dismiss run in that order only after userFollowLecturer returns.
+    // The countdown is held off meanwhile, because closing the sheet would cancel this coroutine.
+    private suspend fun followLecturer(followView: View) {
+        var completed = false
+        followRunning = true
+        stopCountdown()
+        followView.isEnabled = false
+        try {
+            val params = BaseParamKt.paramsMap
+            params["lecturerGgid"] = lectureInfo.ggid
+            params["soucer"] = 4
+            ApRepository.userFollowLecturer(params)
+            ToastUtil.showToast(R.string.text_attention_succ)
+            sentMsg(lectureInfo.ggid, lectureInfo.name)
+            dismiss()
+            completed = true
+        } finally {
+            followRunning = false
+            if (!completed) {
+                followView.isEnabled = true
+                // A stopped dialog gets its countdown from the next onStart instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountdown()
+                }
+            }
+        }
     }
 
     private fun sentMsg(lectureIdGgid: Long, lectureName: String?) {
@@ -83,19 +106,32 @@
 
     private var countdownJob: Job? = null
 
-    override fun onStart() {
-        super.onStart()
-        // Starting the countdown in onStart gives a fresh, full countdown each time the dialog is
-        // started again.
+    // true from the start of a follow attempt until it has succeeded, failed or been cancelled
+    private var followRunning = false
+
+    private fun startCountdown() {
         countdownJob = countDownByFlow(10, lifecycleScope) {
             dismiss()
         }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting the countdown in onStart gives a fresh, full countdown each time the dialog is
+        // started again. A follow request that is still running keeps it from starting.
+        if (!followRunning) {
+            startCountdown()
+        }
+    }
+
     override fun onStop() {
         // Cancelling here keeps the countdown from dismissing a dialog that is no longer started.
-        countdownJob?.cancel()
-        countdownJob = null
+        stopCountdown()
         super.onStop()
     }
 
